Copying a set of device test results always drops the attached binary data. The copy constructors build a fresh record from the device fields only, and the attachment getter reads a key that nothing in the class ever writes. Callers who copy an existing record, for example to swap the pcb type and batch for pointers, lose the attachments and have to carry them over by hand. Copies should be able to keep the source's attachments on request, with and without the pointer replacement. Copying without attachments should stay the default and behave exactly as it does now.

Both copy constructors start from an empty HashMap. They fill it through the private setters from whatever the DeviceTestResults getters return. The one-argument javadoc states plainly that the attachment is not copied. getAttachment reads "testResults_binary", and its own comment admits that no setter or constructor writes that key. So a copy never has attachments, and the three-argument constructor, which calls this(model) first, inherits the same loss. That is fine when a caller wants a clean record. It is a gap when the copy is meant to replace the original, because then the binaries vanish with no way to ask for them.

The root cause is that DeviceTestResults has no attachment getter. getAttachment here carries no @Override, so the interface probably does not declare it. The copy path therefore only knows the fields the interface exposes. Attachments can only come from a model that is itself an IoTTestResults. I will use an instanceof check rather than widen the interface. Changing the interface would force every implementation elsewhere to grow a method, and that is far beyond what this class needs.

I keep the default off. The existing one-argument and three-argument constructors must produce exactly the records they produce today. Opting in therefore goes through an explicit boolean on new overloads: one beside the plain copy constructor, and a four-argument one beside the pointer constructor. I considered making the one-argument constructor copy attachments whenever the model is an IoTTestResults. That would silently change what existing callers store, and it would contradict the documented behaviour, so I reject it.

The new private setter, setAttachment, writes "testResults_binary" through nonNullPut like every other setter here. nonNullPut probably skips null values, which is why the copy constructor can pass nullable strings safely. I still guard null myself before wrapping the list in a new ArrayList. The copy gets its own list, so adding or dropping an attachment on it does not change the source's list. The maps inside the list are still shared, and I say so in a comment rather than deep-copy them. The key name stays the one getAttachment already reads, so no stored format changes. The only new import is java.util.ArrayList.

The three-argument constructor becomes a delegation to the four-argument one with false. That keeps one place holding the order rule: copy first, then overwrite the pcb type and batch keys with pointers. The ordering comment moves with that code. The comment in getAttachment has to change, because a setter now does write the key when a copy is asked to keep attachments. The one-argument javadoc stays true as written.

Edge cases come next. If copyAttachment is true but the model is some other DeviceTestResults implementation, nothing is copied and the result matches today's copy. The javadoc says this, so the flag is not read as a promise. If the model is an IoTTestResults without a "testResults_binary" entry, getAttachment probably returns null or an empty list. Null means no key is written, and an empty list writes an empty list. The attachment copy happens inside the delegated constructor, before the pointer setters run. Those setters touch other keys, so the order between them does not matter.

Here is a worked example. Take a model loaded from a record whose "testResults_binary" holds a list of two maps, with pcbType "A2". Today, new IoTTestResults(model) gives a row with no "testResults_binary" key, and testResults_pcbType is the string "A2". Under the new lines, new IoTTestResults(model, true) gives the same row plus "testResults_binary" holding a new two-element list of the same maps. new IoTTestResults(model, false) and the old one-argument call give today's row. With the four-argument constructor and true, the row also carries the pointers for pcb type and batch, as the three-argument form does.

A test should pin down several things. The one-argument and three-argument constructors still leave the attachment key unset. The flag copies the attachment for an IoTTestResults source, and it is ignored for another implementation. The copied list is a different instance from the source's. The four-argument form yields both the pointers and the attachment.

@@ -12,6 +12,7 @@
 import app.option.Option;
 import com.talrovik.inviu.ag.plugin.service.DataRecord;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,9 +77,17 @@
         this.nonNullPut("testResults_source", source);
     }
 
+    private void setAttachment(List<Map<String, Object>> attachment) {
+        // Stores a fresh list so the copy can add or drop attachments without touching the source
+        // record; the attachment maps themselves are shared.
+        if (attachment != null) {
+            this.nonNullPut("testResults_binary", new ArrayList<Map<String, Object>>(attachment));
+        }
+    }
+
     public List<Map<String, Object>> getAttachment() {
-        // Reads attachments from "testResults_binary", a key that no setter or constructor here
-        // writes.
+        // Reads attachments from "testResults_binary", which comes from the loaded record or is
+        // written by setAttachment when a copy is asked to keep the source's attachments.
         return super.getAttachment("testResults_binary");
     }
 
@@ -180,14 +189,34 @@
             this.setEid(model.getEid());
     }
 
+    /**
+     * copy constructor that can also carry over the attachment.
+     * <br>the attachment is copied only when {@code copyAttachment} is set and {@code model} is an
+     * IoTTestResults, since other DeviceTestResults do not expose attachments.
+     */
+    public IoTTestResults(DeviceTestResults model, boolean copyAttachment) {
+        this(model);
+        if (copyAttachment && model instanceof IoTTestResults) {
+            this.setAttachment(((IoTTestResults) model).getAttachment());
+        }
+    }
+
 
     /**
      * Copies {@code model} and stores the given pcb type and mass production batch as pointers.
      */
     public IoTTestResults(DeviceTestResults model, Option pcbType, Option massProdBatch) {
+        this(model, pcbType, massProdBatch, false);
+    }
+
+    /**
+     * Copies {@code model}, optionally with its attachment, and stores the given pcb type and mass
+     * production batch as pointers.
+     */
+    public IoTTestResults(DeviceTestResults model, Option pcbType, Option massProdBatch, boolean copyAttachment) {
         // Order matters: the copy first stores plain strings under the pcb type and batch keys,
         // and the pointer setters below then overwrite them.
-        this(model);
+        this(model, copyAttachment);
         this.setMassProdBatchPointer(massProdBatch);
         this.setPcbTypePointer(pcbType);
     }
